Click events on the media selection and template finish screens are assembled into complete parameter maps and then thrown away, so nothing in the app can ever see them. The app should be able to register a listener from Kotlin or Java, through `MediaSelectStatistics.setClickEventListener`, and receive each event in the order it was reported. Events reported before anyone registers should not be lost, within a limit of the latest 50. Nothing should be recorded while `Collector.enabled` is false, and a failing listener must never disturb the click that triggered it.

The two click paths end the same way today. `onCollectClick` fills in the last process fields, ending with `process_name` set to "produce", then reads `Collector.enabled` into a local called `collectState` and returns. `templateFinishClick` does the same after its optional `activity_id`. Neither path uses `collectState`, and neither passes `collectMap` to anything. The map is a local object, so it becomes garbage as soon as the call ends.

A concrete call shows the loss. Suppose `onCollectClick` runs with `processEntryPage` "home", `processType` "video" and `processId` "9". The map then holds `process_entry_page` "home", `process_type` "video", `process_id` "9" and `process_name` "produce", beside whatever was put in earlier. Under the present lines all of that is built and discarded. Under the new lines the same map, with the same keys and values, reaches the registered listener's `onClickEvent`.

The missing piece is therefore a way out of this class, not more data. The only thing these lines take from `Collector` is the `enabled` property, and I don't want to guess at a sending method on it. A small callback interface avoids that guess and lets the app choose where the events go. I make it a `fun interface`, so Kotlin code can pass a lambda and Java code can pass either a lambda or an anonymous class. The setter is `@JvmStatic`, which lets Java call it directly on `MediaSelectStatistics`.

I considered returning the map from the helpers instead. That would push the delivery work onto every place that reports a click, and each of them would have to remember to do it. One registration covers all the screens and leaves the existing helper signatures alone, so callers that ignore the feature don't have to change.

Both paths should share one exit. I add `emitEvent` and call it from `onCollectClick` and from `templateFinishClick`, in the positions where `collectState` is read now. The check on `Collector.enabled` moves into that function and finally has an effect: when the property is false, the event is neither queued nor delivered. I treat `enabled` as a plain Boolean because of its name. That type still has to be checked, since the present lines only store the value and never test it.

Registration order is the next concern. The listener is probably set during app start-up, but nothing guarantees that it happens before the first click. Dropping early events silently would leave a smaller version of the same problem. So I keep a `pendingEvents` queue: every accepted event goes into the queue first, and the queue is then drained if a listener exists. Setting a listener drains the queue too, so the same drain function serves both situations.

A queue with no bound would grow for the whole life of the process in an app that never registers a listener. I cap it with `MAX_PENDING_EVENTS` at 50 and drop the oldest event when it is full. Take 51 accepted events, reported with no listener set. Today all 51 vanish. With the cap, the first one is removed when the 51st arrives, and a listener registered afterwards receives events 2 to 51 in order. Recent clicks are the more useful ones to keep, and 50 small maps cost little memory.

Failures need care because of the promise in the header comment, which says that the helpers catch any exception and log it. A listener is foreign code and may throw. For a click, the surrounding `try` would catch that, but the setter has no such `try`, and an exception in the middle of a drain would also leave the later events waiting. I therefore catch exceptions around each single callback and log them through `Logger.e`, as the helpers already do. If the second of three pending events makes the listener throw, that event counts as handled and the third is still delivered.

A callback may also call back into this class. It could remove itself after the first event, or install another listener. For that reason the drain loop reads `clickListener` again for each event instead of holding one reference throughout. If the listener sets itself to null while three events are waiting behind the current one, those three stay in the queue for the next registration. Passing null is the normal way to unregister, and events reported afterwards are queued under the same cap.

Clicks usually come from the main thread, but a static helper cannot insist on that. All access to the queue and to `clickListener` happens inside `synchronized(pendingEvents)`, and the callback runs while that lock is held. Releasing the lock before the callback would allow two threads to deliver their events in swapped order. The cost is that a slow listener delays other reporters, so a listener should hand long work to its own thread. The lock is reentrant, so a callback that reports a click or changes the listener on the same thread does not deadlock.

I pass the map on without copying it. Each call builds its own map and does not touch it after `emitEvent`, so the listener can keep it safely. The interface declares the parameter as a read-only `Map`, and its comment says that optional keys such as `image_count` and `activity_id` are missing rather than empty. A consumer needs to know that before it reads them. The header comment also has to explain where a finished map goes, because it currently stops at the error handling.

One consequence I accept is that events queued while `Collector.enabled` was true are still delivered if the property turns false before a listener is registered. The property is checked when a click is reported, which ties the decision to the moment of the click. If the app needs the switch to wipe earlier events as well, that is a separate rule, and the queue gives it an obvious place to live.

Tests should pin down the contract and not the internals. With a listener registered, one `templateFinishClick` call should produce exactly one event whose `name` is "complete", and an empty activity id should leave out `activity_id`. Clicks reported before registration should arrive once, in order, and a second registration should not replay them. The 51-event case should check both the dropped first event and the kept last one. Other cases should cover a listener that throws, a listener that unregisters itself during a drain, and a false `Collector.enabled`, which must leave the queue empty.

@@ -4,7 +4,9 @@
  * name and an optional image count into a map and hands it to onCollectClick. onCollectClick adds
  * the button type, the group id, an optional activity id and the process fields.
  * templateFinishClick builds its own map with the fixed name "complete". Both helpers catch any
- * exception and log it, so no error reaches the caller.
+ * exception and log it, so no error reaches the caller. A finished map goes to emitEvent, which
+ * drops it while Collector.enabled is false. Otherwise the registered ClickEventListener receives
+ * it, or it waits in a bounded queue until a listener is registered.
  */
 package com.bilibili.boxing_impl.statistics
 
@@ -14,6 +16,22 @@
 import java.util.HashMap
 
 class MediaSelectStatistics {
+
+    /**
+     * Receives the click events built by this class, in the order they were reported.
+     */
+    fun interface ClickEventListener {
+
+        /**
+         * Runs on the thread that reported the click or registered the listener, so it should
+         * return quickly.
+         *
+         * @param event parameters of one click, such as "type", "name", "page" and "gid"; optional
+         * keys like "image_count" and "activity_id" are missing rather than empty
+         */
+        fun onClickEvent(event: Map<String, String>)
+    }
+
     companion object {
 
         /**
@@ -30,6 +48,25 @@
         const val NAME_MEDIA_SELECT_IMG_PREVIEW_FINISH = "finish"
 
         const val NAME_MEDIA_SELECT_CANCEL = "cancel"
+
+        /**
+         * Most events kept while no listener is registered; the oldest is dropped first.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Registers the receiver for the events of selectMediaClick and templateFinishClick. Events
+         * that are still waiting are delivered before this call returns.
+         *
+         * @param listener the new receiver, or null to stop receiving events
+         */
+        @JvmStatic
+        fun setClickEventListener(listener: ClickEventListener?) {
+            synchronized(pendingEvents) {
+                clickListener = listener
+                drainPendingEvents()
+            }
+        }
 
         /**
          * @param page 媒体选择
@@ -91,11 +128,16 @@
                     collectMap["activity_id"] = activity_id
                 }
 
-                val collectState = Collector.enabled
+                emitEvent(collectMap)
             } catch (e: java.lang.Exception) {
                 Logger.e("templateFinishClick $e")
             }
         }
+
+        // pendingEvents is also the lock that guards both fields.
+        private val pendingEvents = ArrayDeque<Map<String, String>>()
+
+        private var clickListener: ClickEventListener? = null
 
         private fun onCollectClick(
             collectMap: HashMap<String, String>,
@@ -119,7 +161,40 @@
             collectMap["process_id"] = processId
             collectMap["process_name"] = "produce"
 
-            val collectState = Collector.enabled
+            emitEvent(collectMap)
+        }
+
+        /**
+         * Queues the event and delivers it at once when a listener is registered. The callback runs
+         * under the lock, so events from different threads cannot overtake each other.
+         */
+        private fun emitEvent(event: Map<String, String>) {
+            if (!Collector.enabled) {
+                return
+            }
+
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                drainPendingEvents()
+            }
+        }
+
+        // Must be called with the lock on pendingEvents held.
+        private fun drainPendingEvents() {
+            while (pendingEvents.isNotEmpty()) {
+                // Read again for each event, because a callback may replace or remove the listener.
+                val listener = clickListener ?: return
+                val event = pendingEvents.removeFirst()
+                try {
+                    listener.onClickEvent(event)
+                } catch (e: Exception) {
+                    // A failing callback must not hold back the events behind it.
+                    Logger.e("onClickEvent--${event["name"]}: $e")
+                }
+            }
         }
     }
 }
